Building a result entry for one internal document takes three steps today: create an empty DocumentInternal, set its id, then add it. An entry that holds only an id should be creatable in one call, and the root should accept a bare id, so the id is not forgotten.

Today a DocumentInternal is built with its no-argument constructor, which names the structure "Document_Internal" and writes a nude arranger. The only way to fill its single field is a separate setIdDocumento call, which writes the value through writeFieldValueObj and then calls updateSimpleStructure. The root __CenManEmOtDocumentInternal__ only accepts a finished DocumentInternal in addDocumentInternal. The update services create an entry and add it right away in two statements, and nothing ties the id to that step, so an entry without an id is easy to produce.

I want a DocumentInternal constructor that takes the Long id and does the two existing steps itself, by chaining to this() and then calling setIdDocumento. That keeps the write path identical to the setter: the same offset plus 0, the same updateSimpleStructure call. On the root I want a method that takes the id, builds the entry with that constructor and passes it to the existing addDocumentInternal. That way instances are still added and updateComplexStructure still runs in one place only. I give the root method its own name and do not overload addDocumentInternal. An overload would make a literal null argument ambiguous on the root, and it would invite adding it to the interface, which would force every implementation to change. The interface stays as it is.

The new constructor declares InvalidResult because setIdDocumento does. The no-argument constructor and the protected three-argument one keep their signatures, so every existing `new DocumentInternal()` still compiles and behaves the same. Passing null to the new constructor does just what setIdDocumento(null) does today; I add no extra check.

Take id 42L. Today the caller writes new DocumentInternal(), setIdDocumento(42L), then addDocumentInternal(entry). With the new lines, one call on the root with 42L adds one instance whose id_documento is 42. A test should check that this gives the same structure as the three-step form. It should also check that two calls add two instances, since each call to addDocumentInternal adds one more.

@@ -57,6 +57,14 @@
        updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
     }
 
+    /**
+     * Builds a DocumentInternal holding only the given id_documento and adds it as one more
+     * instance, the same way addDocumentInternal(DocumentInternal) does.
+     */
+    public void addDocumentInternalById(Long id_documento) throws InvalidResult {
+       addDocumentInternal(new DocumentInternal(id_documento));
+    }
+
   }
 
 
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Creates an entry whose id_documento is already written through setIdDocumento, so callers
+     * need no separate setter call.
+     */
+    public DocumentInternal(Long id_documento) throws InvalidResult {
+      this();
+      setIdDocumento(id_documento);
+    }
+
+    /**
      * Writes the id at offset plus 0 and then passes the same definition to updateSimpleStructure.
      */
     public void setIdDocumento(Long id_documento) throws InvalidResult {
